Rework how the logbook context is chosen for status graph state changes. Today the rule that decides between the Equipment Manager and the Data Manager category is spread over several branches and comments. The Data Manager context is built in two places, and one comment says the originator is a template although an equipment without a template entity ends up there too. State the rule once, in words that match the code, and build each kind of context in one place. Every event must keep the context it gets today, including its mass-change data, because the logbook category depends on it.

getContextForLogbookEntry answers two questions at once: where a state change was initiated, and what data the resulting context carries. In mass-change mode it returns a Data Manager context straight away. Otherwise it looks at the event source, and either returns the plain context from createForStatusGraphStateUpdate or falls into an else branch that builds a Data Manager context again, this time with false and null as the last two arguments.

The outcome is sound, but the rule is hard to read off. It is explained by a comment above the mass-change check, another after it, a third above the source check and one more inside each branch. The last of these is wrong as it stands: it says that reaching the else branch means the originator is a template. The condition also sends an equipment whose getTemplateEntity returns null there, along with any source that is not an IMESS88Equipment at all. The comment above the condition says so correctly, so the two contradict each other within a few lines.

I want the decision to be a single yes-or-no question about the event: was this initiated in the Equipment Manager? It belongs next to getOldValue and getNewValue, which also do nothing but read something out of the event. Mass-change mode answers no before the source is looked at, and otherwise the answer is exactly the present instanceof and template check. The full rule then fits in one Javadoc comment, and getContextForLogbookEntry is left with one branch per kind of context.

Merging the two Data Manager calls needs some care with the last argument. It would be tempting to pass massChangeMode and massChangeOwner in both cases, since the mode is false outside a mass change anyway. The owner is a different matter. Today null is passed explicitly outside a mass change, and I have no assurance that massChangeOwner is reset once a mass change ends. So I pass the owner only while massChangeMode is true, and null otherwise. That keeps the guarantee local and does not lean on how the superclass probably manages that field.

Take an event whose source is an equipment without a template entity, with massChangeMode false. Under the present lines the instanceof test holds, the template check fails, and the else branch calls createForStatusGraphStateUpdateInDataManager with false and null. Under the new lines the question is answered with false, and the shared call receives massChangeMode, which is false, and null from the conditional. The arguments are the same, even if an owner is still set from earlier.

Now take an equipment that does have a template entity. With massChangeMode false, both versions reach createForStatusGraphStateUpdate with the graph, the old state and the new state. With massChangeMode true, both produce the Data Manager context with true and the current owner, and neither calls getTemplateEntity on the way. I keep the mode check as an early return so that this order stays obvious.

I considered leaving the structure alone and only correcting the misleading comment. That would remove the contradiction but keep two long, nearly identical calls whose only difference is their last two arguments, and a reader would still have to combine three conditions to learn the category. Moving the decision up into the superclass is another option, but it would touch other kinds of entries that this work has no reason to disturb. Keeping the new method private avoids that, and MESS88EqmLogbookEntriesCreator, which constructs this class with the entry list and the equipment, is unaffected because the constructor does not change.

Tests should pin down the combinations rather than the structure: an equipment with a template entity, an equipment without one, and a source that is no equipment, each with and without mass-change mode. The case most worth having is a non-mass change while an owner is still set, which must yield a context with false and null. I also extend the class comment with a short summary of the category rule, since that is where someone puzzled by an entry's category is likely to look first.

@@ -9,6 +9,10 @@
 
 /**
  * Creates and updates logbook entries for status graph state changes
+ * <p>
+ * The category of an entry follows from where the state change was initiated: in "Equipment
+ * Manager" or in "Data Manager". Mass-change data is only part of entries that are written during
+ * a mass change.
  *
  */
 public class LogbookEntryCreateUpdateOrDeleterForGraphState extends LogbookEntryCreateUpdateOrDeleter {
@@ -36,25 +40,34 @@
       return (IMESS88StatusGraphState)evt.getNewValue();
    }
 
+   /**
+    * Tells where the state change was initiated, which controls the category of the logbook entry.
+    * <ul>
+    * <li>A mass change always counts as a "Data Manager" change, whatever the event source.</li>
+    * <li>Otherwise, an equipment that has a template entity counts as an "Equipment Manager"
+    * change.</li>
+    * <li>Any other source, be it a template (aka master) or an equipment without a template entity,
+    * counts as a "Data Manager" change.</li>
+    * </ul>
+    *
+    * @return true for a change initiated in "Equipment Manager", false for one in "Data Manager"
+    */
+   private boolean isInitiatedInEquipmentManager(final PropertyChangeEvent evt) {
+      if (massChangeMode) {
+         return false;
+      }
+      final Object source = evt.getSource();
+      return source instanceof IMESS88Equipment && ((IMESS88Equipment)source).getTemplateEntity() != null;
+   }
+
    @Override
    protected EqmRuntimePropertyChangeLogbookContext getContextForLogbookEntry(final PropertyChangeEvent evt) {
-      // During a mass change the Data Manager context is always used, whatever the event source.
-      if (massChangeMode) {
-         return EqmRuntimePropertyChangeLogbookContext.createForStatusGraphStateUpdateInDataManager(getStatusGraph(evt), getOldValue(evt), getNewValue(evt), massChangeMode, massChangeOwner);
+      if (isInitiatedInEquipmentManager(evt)) {
+         return EqmRuntimePropertyChangeLogbookContext.createForStatusGraphStateUpdate(getStatusGraph(evt), getOldValue(evt), getNewValue(evt));
       }
 
-      //in non-mass-change-scenarios, the type of source (template aka master -> "Data Manager" or equipment -> "Equipment Manager") controls the category of the logbook entry of context
-      final Object source = evt.getSource();
-      // Only an equipment that has a template entity counts as an Equipment Manager change. An
-      // equipment without one, or any other source, is logged as a Data Manager change with
-      // mass-change data false and null.
-      if (source instanceof IMESS88Equipment && ((IMESS88Equipment)source).getTemplateEntity() != null) {
-         //reaching this point means the originator of the property change is an equipment -> change initiated in "Equipment Manager"
-         return EqmRuntimePropertyChangeLogbookContext.createForStatusGraphStateUpdate(getStatusGraph(evt), getOldValue(evt), getNewValue(evt));
-      } else {
-         //reaching this point means the originator of the property change is a template -> change initiated in "Data Manager"
-         return EqmRuntimePropertyChangeLogbookContext.createForStatusGraphStateUpdateInDataManager(getStatusGraph(evt), getOldValue(evt), getNewValue(evt), false, null);
-      }
+      // The owner belongs to a mass change only, so it is never passed on outside of one.
+      return EqmRuntimePropertyChangeLogbookContext.createForStatusGraphStateUpdateInDataManager(getStatusGraph(evt), getOldValue(evt), getNewValue(evt), massChangeMode, massChangeMode ? massChangeOwner : null);
    }
 
    @Override
